The main startPlay method in PlayManager is harder to follow than it needs to be. It has two separate ways of returning null, for a missing context and for an empty type. It wraps the launch in a flatMap over a dummy empty-string item only to delay work until subscription. It also creates the video subject in two places. Please restructure it so the guard, the deferral, the subject renewal and the activity launch each read plainly. Callers must see exactly the same results, extras, listener handling and per-subscription launching as today.

The five-argument startPlay does four jobs inline. It rejects bad input. It resets the ad source and the listener. It builds a deferred Observable. Inside that deferral it creates a fresh PublishSubject, builds the VideoActivity intent with the "type", "scene" and "setScene" extras and starts it. The input check is split across an outer if on context and an inner if on TextUtils.isEmpty(type). Each has its own return null, one inside the block and one after it at the bottom of the method. Both paths give the same result, so the nesting only pushes the real work one level deeper and splits the explanation of the null result away from one of the two cases.

The deferral is done with Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() ...). The empty string is never read. It exists only so that flatMap calls the function once per subscription. RxJava already has an operator for exactly this, Observable.defer, which takes a Func0 and calls it for each subscriber. Using defer removes the dummy item, the unused String parameter and the wildcard return type. It also states the intent directly: nothing happens until someone subscribes, and every subscription runs the factory again.

I want to be sure the change keeps behaviour. With flatMap, subscribing makes just emit "". The function then runs, and the returned subject is merged into the output. The outer just completes at once, so the output completes when the subject completes. With defer, subscribing runs the factory and subscribes straight to the returned subject, so it completes when the subject completes. VideoActivity pushes items through getVideoSubject().onNext(config) or onNext(null), then onCompleted(). Either way a subscriber sees the same item and then the same completion. Both forms run the factory on the subscribing thread, and both run it again for every subscription. The existing comment about a second subscription opening the screen twice stays true, so I keep it and only drop the word flatMap from it.

The subject is created in two places today. getVideoSubject creates one lazily when the field is null, and the flatMap body replaces the field on every subscription. I pull the assignment into one small private helper that stores a new PublishSubject in mVideoSubject and returns it. getVideoSubject calls it only when the field is null, and the deferred factory calls it every time. That keeps the documented rule on the field, that it is replaced on every subscription to a startPlay Observable, in one spot. It also lets the factory return the subject it just made instead of reading the field back after startActivity.

Reading the field back was fine in practice, because startActivity does not run the new activity synchronously. A local reference is still clearer and does not depend on that timing. The order stays the same: the subject exists before the activity is asked to start. So a VideoActivity that reaches getVideoSubject quickly still finds the new subject and not the previous one.

The intent construction moves into a private helper that takes the context, type, scene and setScene. This is not for reuse elsewhere. It keeps the deferred factory to three lines, renew the subject, launch and return the subject, and it gives the FLAG_ACTIVITY_NEW_TASK comment a natural home. The extras keep their exact keys and values, since VideoActivity reads them by those names. The flag stays because the three- and four-argument overloads pass AppGame's application context, which cannot start an activity without a new task.

The guard becomes a single condition, context == null || TextUtils.isEmpty(type), with one return null. The comment above it now covers both cases, so a reader learns in one place that callers must check for null before subscribing. Some callers chain .subscribe directly on the result with a fixed reward-video type and the application context. That was already their risk and it does not change. The reset of the ad source and the replacement of mStatusListener stay where they are: after the guard and before the Observable is returned. So a rejected call still leaves the old listener and ad source alone, and an accepted call still replaces them before anyone subscribes.

I considered a different cut. I could move the guard and the reset into the four-argument overload and leave the five-argument one as a pure builder. But callers may use any of the three overloads, and each must still return null on a bad type. Splitting the checks across overloads would spread the rules out instead of gathering them. I also considered dropping the lazy creation in getVideoSubject. VideoActivity calls it and may in principle do so before any play has been subscribed, and then an NPE would replace a subject that simply has no subscribers. So that stays.

Two examples. startPlay(context, "", "skin", 0, listener) returns null today through the inner branch, and returns null afterwards through the combined condition. In both cases mStatusListener and mAdSource are untouched. startPlay(null, "video", "assist", 0, listener) reaches the outer return null today and the same single return afterwards. A valid call with type "video", scene "assist" and setScene 2 returns an Observable that does nothing until subscribed, both today and afterwards. On subscription it creates a new subject and starts VideoActivity with "type" = "video", "scene" = "assist" and "setScene" = 2. When the activity later calls onNext(config) and then onCompleted(), the subscriber receives config and completes.

The import of Func1 is no longer used once flatMap goes, so I replace it with rx.functions.Func0, which defer needs. Observable, PublishSubject, Intent, Context and TextUtils are all still used. No public signature changes. startPlay keeps its three overloads and return type, onAdClose, reset and the showing flag are untouched, and getVideoSubject only routes its lazy creation through the new helper. InsertManager's read of isShowing and AdTopOnManager's setAdSource are unaffected.

A test should pin down several things. Both invalid inputs return null and leave the previous listener in place. The returned Observable starts nothing before subscribe. Each subscribe starts the activity once with the three extras. getVideoSubject returns the same instance the latest subscriber is attached to. An item pushed through getVideoSubject followed by onCompleted reaches that subscriber exactly once and then completes it. A subscriber from an earlier play should receive nothing pushed after a second subscription, which matches the documented replacement rule.

What stays as it is: the ad source is still cleared before subscription, reset still drops only the listener, and the subject is still replaced on every subscription. The only visible difference is in internal structure. The stream a subscriber gets is the subject itself rather than a merge wrapping it, which changes nothing about the items, their order or the completion it sees.

@@ -17,7 +17,7 @@
 import com.tencent.lite.pangolin.data.PostConfig;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public final class PlayManager {
@@ -50,7 +50,7 @@
     public PublishSubject<PostConfig> getVideoSubject() {
         // Created on demand when no play has been subscribed yet.
         if (mVideoSubject == null) {
-            mVideoSubject = PublishSubject.create();
+            return renewVideoSubject();
         }
         return mVideoSubject;
     }
@@ -93,36 +93,44 @@
     }
 
     public Observable<PostConfig> startPlay(final Context context, final String type, final String scene, final int setScene, OnPlayStatusListener mStatusListener) {
-        if (context != null) {
-            if (TextUtils.isEmpty(type)) {
-                // An empty type, like a null context, gives null instead of an Observable, so
-                // callers must check the result before subscribing.
-                return null;
+        // A null context or an empty type gives null instead of an Observable, so callers must
+        // check the result before subscribing.
+        if (context == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // The old source is cleared and the listener replaced right away, before anyone
+        // subscribes.
+        setAdSource(null);
+        this.mStatusListener = mStatusListener;
+        // Deferred, so the activity starts once per subscription; subscribing twice opens the
+        // screen twice.
+        return Observable.defer(new Func0<Observable<PostConfig>>() {
+            @Override
+            public Observable<PostConfig> call() {
+                PublishSubject<PostConfig> subject = renewVideoSubject();
+                launchVideo(context, type, scene, setScene);
+                return subject;
             }
-            // The old source is cleared and the listener replaced right away, before anyone
-            // subscribes.
-            setAdSource(null);
-            this.mStatusListener = mStatusListener;
-            // Deferred through flatMap, so the activity starts once per subscription; subscribing
-            // twice opens the screen twice.
-            return Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() {
-                @Override
-                public Observable<? extends PostConfig> call(String string) {
-                    mVideoSubject = PublishSubject.create();
+        });
+    }
 
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("scene", scene);
-                    intent.putExtra("setScene", setScene);
-                    // Needed because the context may be the application context rather than an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return mVideoSubject;
-                }
-            });
-        }
-        return null;
+    /**
+     * Stores a new subject as the current one and returns it.
+     */
+    private PublishSubject<PostConfig> renewVideoSubject() {
+        mVideoSubject = PublishSubject.create();
+        return mVideoSubject;
+    }
+
+    private void launchVideo(Context context, String type, String scene, int setScene) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("scene", scene);
+        intent.putExtra("setScene", setScene);
+        // Needed because the context may be the application context rather than an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public interface OnPlayStatusListener {
